The pledge order form rebuilds its order in two handlers, one for a changed type or price and one for a changed code. Each carries its own copy of the login check, the order replacement and the buy-or-sell choice for the maximum-amount request, so a fix to one can easily miss the other. The choice of holder account is also buried in the quote result handler behind an empty branch. Please restructure this so each rule lives in one place and reads plainly. Nothing visible may change: same requests, error destinations, credit-mode condition and holder selection.

Two handlers do nearly the same job here. onTypeChanged and onCodeChanged both ask LoginUtil.checkLoginInfo about page.comUrl, show any non-empty error, and otherwise build a new OrderEntry and send it to the trade service. The last step is the same in both: direction 0 means requestBuyMaxAmount, anything else means requestSellMaxAmount. Those five lines stand twice, four levels deep.

The cost of that is drift. The order stored in this.order and the order sent with the request have to be the same object, and the request has to match the direction. Today that rule holds only because two blocks happen to agree. Anyone who changes how the request is made for one kind of input has to remember the other handler, and nothing in the code reminds them.

The second awkward spot is the holder choice in onHqResult. The code collects every secuid of the market's holders, tests whether the one from hq is among them, and does nothing in that case; the work sits in the else branch. The reader has to turn the condition around to see the rule: keep the wanted account if it belongs here, otherwise take what findSecurity returns, and if that is null keep what came in.

I want one private method that stores the new order and sends the matching request, one that turns the login check into either an error to show or null, and one that answers which holder account to use. The handlers then keep only what is truly theirs: when to act, and where an error goes. Early returns replace the nested else blocks, so the condition for acting fits in one if statement in each handler.

I considered going further and folding both handlers into a single method with a flag or a callback for the error. I don't want that, because they differ on purpose in several ways. onTypeChanged reports through showOrderError, onCodeChanged through onHintUpdate. onTypeChanged acts only when creditMode is set, onCodeChanged does not look at it. One compares with differs, the other compares only detail. A merged method would need a parameter for each of these and would hide the differences that a maintainer most needs to see.

The condition order matters for safety. Today onTypeChanged checks creditMode and queryPending, then that the order is not null, and only then calls differs. Written as one chain with && in that same order, differs is still never called on a null order. The same goes for onCodeChanged, where the null test on the order has to come before anything reads detail. The test for a null detail also stays in front of equals, so an order without a holder still counts as changed.

Take a concrete case. Direction is 0, credit mode is on, and the order holds PledgeDirection.IN, "1.00" and "A1". A call to onTypeChanged with the same type and "2.50", assuming differs reports the new price, stores an order with "2.50" and "A1" and sends a buy request under the present lines. Under the new lines the handler passes the type, "2.50" and the current detail "A1" to the shared method, which builds the same entry and sends the same buy request. With direction 1 both versions send the sell request.

The argument this.order.detail needs a moment's thought, because the shared method overwrites this.order. Java evaluates arguments before the call, so the old detail is already read when the new entry is built. The same holds for this.order.side in onCodeChanged, which is read before the replacement and carried into the new entry.

onCodeChanged has one oddity I intend to leave alone. Its second parameter is called market, yet it goes into the position where onTypeChanged passes the price. Whether callers really hand over a price there has to be checked before anyone renames or corrects it. Sending both calls through one method with a parameter called price makes the mismatch more noticeable, so a short comment at that call should say where the value lands. The value itself travels exactly as it does now.

For the holder choice, suppose the market's holders have the codes "A1" and "A2". If hq brings "A2", the present code keeps it, and the new method returns it at once. If hq brings "B9", the present code asks findSecurity; with a holder "A1" found, "A1" is published and used, and with null the value "B9" stays. The new method gives "A1" and "B9" in those two cases. An empty or null secuid also goes to findSecurity, before and after.

It is tempting to replace the collected list of codes with a loop that stops at the first match. I keep the list. The present code walks all holders before it looks at the wanted code, so a list that is null or has a null element fails regardless of what hq holds. A loop that stops early, or is skipped for an empty code, would quietly change that. The lists are probably tiny, so there is nothing to gain that would justify a difference in behaviour in a restructuring.

The order of publishing must stay too. holderList receives its value before the choice is made, and selectedHolder receives the result afterwards. If anything observes these values, it probably expects the list before the selection. So the new method only computes and returns a code, and onHqResult keeps doing the publishing. That also keeps the comment about a missing account page true: without a page, no selection is published and the secuid from hq goes on unchanged.

Nothing outside has to move. AbsRRTBPledgeOrderFragment creates this presenter with five arguments and asks it for a holder code by position, and neither needs to know about the new private methods. I give those methods names with the word pledge in them, so that they are unlikely to collide with something the parent class declares. The class comment should mention that both handlers share one path, and should say that the silent return without an account page belongs to those two, since onHqResult carries on in that case.

Tests should pin behaviour, not structure. With a stub trade service and view, I would check both directions for both handlers, and that the order passed to the service is the one now stored. A login error should reach showOrderError from one handler and onHintUpdate from the other, with no request in either case, while an empty error string should not block anything. A type change outside credit mode should send nothing, whereas a code change there still should. For the holder choice, the cases are a known code, an unknown code with and without a fallback, and an empty code.

@@ -4,8 +4,8 @@
  * "1.00". It also publishes the holder list, the selected account and the available order types.
  * After that, onTypeChanged and onCodeChanged rebuild the order when their input changes and ask
  * the trade service for a maximum amount: the buy request for direction 0, the sell request
- * otherwise. Each handler first loads the account page for loginType and returns silently when
- * there is none.
+ * otherwise. Both share replacePledgeOrder for that step. Each of the two first loads the account
+ * page for loginType and returns silently when there is none.
  */
 package cn.com.ralvilix.trade.rrtb;
 
@@ -49,23 +49,16 @@
             return;
         }
 
-        String error = LoginUtil.checkLoginInfo(page.comUrl);
+        String error = findPledgeLoginError(page);
+        if (error != null) {
+            // A login error is shown as an order error, and no request is sent.
+            this.view.showOrderError(error);
+            return;
+        }
 
-        // A non-empty login error is shown as an order error, and no request is sent.
-        if (error != null && error.length() > 0) {
-            this.view.showOrderError(error);
-        } else {
-            if (this.creditMode && queryPending) {
-                if (this.order != null && this.order.differs(type, price)) {
-                    this.order = new OrderEntry(type, price, this.order.detail, null);
-                    if (this.direction == 0) {
-                        this.tradeService.requestBuyMaxAmount(this.order, page.comUrl);
-                    } else {
-                        this.tradeService.requestSellMaxAmount(this.order, page.comUrl);
-                    }
-                }
-            }
-
+        if (this.creditMode && queryPending && this.order != null
+                && this.order.differs(type, price)) {
+            replacePledgeOrder(page, type, price, this.order.detail);
         }
     }
 
@@ -76,6 +69,26 @@
             return PledgeDirection.IN;
         } else {
             return PledgeDirection.OUT;
+        }
+    }
+
+    /** Returns the login error to show for the account page, or null when there is none. */
+    private String findPledgeLoginError(AccountInfo page) {
+        String error = LoginUtil.checkLoginInfo(page.comUrl);
+        return error != null && error.length() > 0 ? error : null;
+    }
+
+    /**
+     * Stores a new order and asks the trade service for its maximum amount. The request follows
+     * the direction of this form, not the order type.
+     */
+    private void replacePledgeOrder(AccountInfo page, OrderType type, String price,
+                                    String detail) {
+        this.order = new OrderEntry(type, price, detail, null);
+        if (this.direction == 0) {
+            this.tradeService.requestBuyMaxAmount(this.order, page.comUrl);
+        } else {
+            this.tradeService.requestSellMaxAmount(this.order, page.comUrl);
         }
     }
 
@@ -96,24 +109,7 @@
 
             holderList.setValue(holders);
 
-            List<String> secuids = new ArrayList<String>();
-            for (StockHolder holder : holders) {
-                secuids.add(holder.secuid);
-            }
-
-            // 如果之前选择过的secuid存在，仍然选择，
-            // 否则查找该市场的帐号
-            if (secuid != null && secuid.length() != 0 && secuids.contains(secuid)) {
-
-            } else {
-                // Reached when the secuid from hq is empty, or is not among this market's holders.
-                // The account page's holder for the market then replaces it; if no holder is
-                // found, the hq value stays.
-                StockHolder holder = accountInfo.findSecurity(market);
-                if (holder != null) {
-                    secuid = holder.secuid;
-                }
-            }
+            secuid = choosePledgeHolder(accountInfo, holders, market, secuid);
 
             // With no account page, no selection is published, but the order below still uses the
             // secuid from hq.
@@ -128,6 +124,28 @@
         this.availableTypes.setValue(types);
 
         view.onAccountInfo(hq);
+    }
+
+    /**
+     * Chooses the holder account for the market. The wanted secuid is kept when it is among the
+     * market's holders. Otherwise the account page's holder for the market replaces it; if no
+     * holder is found, the wanted value stays.
+     */
+    private String choosePledgeHolder(AccountInfo page, List<StockHolder> holders, String market,
+                                      String wanted) {
+        List<String> secuids = new ArrayList<String>();
+        for (StockHolder holder : holders) {
+            secuids.add(holder.secuid);
+        }
+
+        // 如果之前选择过的secuid存在，仍然选择，
+        // 否则查找该市场的帐号
+        if (wanted != null && wanted.length() != 0 && secuids.contains(wanted)) {
+            return wanted;
+        }
+
+        StockHolder fallback = page.findSecurity(market);
+        return fallback != null ? fallback.secuid : wanted;
     }
 
     @Override
@@ -145,23 +163,17 @@
             return;
         }
 
-        String error = LoginUtil.checkLoginInfo(page.comUrl);
-        // Unlike onTypeChanged, a login error here goes to the hint area.
-        if (error != null && error.length() > 0)
+        String error = findPledgeLoginError(page);
+        if (error != null) {
+            // Unlike onTypeChanged, a login error here goes to the hint area.
             this.view.onHintUpdate(error);
-        else {
-            if (queryPending) {
-                if (this.order != null && (this.order.detail == null || !this.order.detail.equals(code))) {
-                    OrderType type = this.order.side;
+            return;
+        }
 
-                    this.order = new OrderEntry(type, market, code, null);
-                    if (this.direction == 0) {
-                        this.tradeService.requestBuyMaxAmount(this.order, page.comUrl);
-                    } else {
-                        this.tradeService.requestSellMaxAmount(this.order, page.comUrl);
-                    }
-                }
-            }
+        if (queryPending && this.order != null
+                && (this.order.detail == null || !this.order.detail.equals(code))) {
+            // The market value goes where onTypeChanged passes the price.
+            replacePledgeOrder(page, this.order.side, market, code);
         }
     }
 }
